A toggle of the data permission checkbox does not reliably survive until Save. If the system recreates the screen in between, for example after the process is killed in the background, the member is read again as it was when the screen opened. The toggle is then lost, or the checkbox shows a state that the returned member does not have. Unticking can also leave the permission in place when the member's list contains it more than once. The checkbox and the member returned by Save should agree after every toggle, including across recreation.

The screen keeps one user decision, whether the member has flag 1, in two places. The checkbox starts from `mDataContent`, while a tap edits the `accountAuthority` list inside `mEembersInformationVO`, and Save returns that member object. The two agree only as long as every path updates both, and I find two paths where that fails.

The first path is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`; it fills `mDataContent` and `mEembersInformationVO` from the intent every time. The intent describes the member as it was when the screen opened. When the process is killed in the background and the user returns, the extras are presumably delivered again with their original values, so an unsaved toggle is gone from the member object.

What the user sees at that point depends on the view. `initView` sets `ctvData.isChecked` from `mDataContent`, which gives the old state. If `ctvData` is a view that restores its own checked state, which is probable but still has to be checked, the tick comes back after `onCreate` while the member behind it is the old one. That outcome is worse, because the checkbox promises something that Save does not return. On a configuration change the intent may even keep the edited object in memory, and then it is `mDataContent` that is out of date.

A concrete case: the screen opens with `mDataContent` and `accountAuthority` both equal to [2]. The user ticks the box, so the member's list becomes [2, 1]. The process is then killed and the user comes back. Under the present lines the member is read from the intent with [2], `mDataContent?.contains(1)` is false, and Save returns [2]. Under the new lines the saved state holds true and a member with [2, 1], so the box is ticked and Save returns [2, 1].

The second path is the untick branch. It walks `accountAuthority`, removes the first 1 it meets and breaks. With [1, 1, 3] the checkbox goes to unchecked, but the list is still [1, 3], so the member that Save returns keeps the permission the user has just taken away. The tick branch never creates a duplicate itself, but nothing in these lines guarantees that the incoming list is free of them. With the new lines the same untick leaves [3].

To fix the first path I save two things in `onSaveInstanceState`: the member object and the state of the checkbox. The member already travels as a serializable extra, so `putSerializable` asks nothing new of its class. `onCreate` then prefers the saved values and falls back to the intent when there are none. On a first start `savedInstanceState` is null, so both values come from the intent, just as they do today.

I could save only the member and derive the checkbox from its `accountAuthority`. That would change what is shown when `mDataContent` and the member's list differ at the start, because today the checkbox follows `mDataContent`. `EditMemberActivity` passes the flag list and the member as separate arguments, so I do not want to assume that they always match. With a separate boolean, an untouched checkbox looks the same before and after recreation.

The other option is to leave the member alone until Save and keep only a pending boolean. It needs less saved state, but it moves the list change to another moment. A member whose `accountAuthority` is null fails at the tap today because of `!!`, and with that design the failure would come only after the user presses Save. Editing in place also matches the way the screen already works, so I keep it and make the state around it durable.

The checkbox state gets a field, `mDataChecked`, because `initView` needs it right after `onCreate` has decided it, and `onSaveInstanceState` needs it later. The click handler computes the opposite value, brings the list in line with it, and then updates the field and the view. Doing the list first means that the checkbox is never switched before the member has actually changed. The list work moves into a small function, `setDataAuthority`, which uses `removeAll` for the untick and adds 1 only if it is absent for the tick. The check that shows the toast 不可编辑主账号权限 and returns still runs ahead of all this.

Reading the saved values needs some care. `getBoolean` gets the value from `mDataContent` as its default, and the saved member is read with `as?`, so a state bundle without these keys falls back to the intent instead of failing. The cast on the intent extra stays strict, so opening the screen without a member fails as it does now. If the view does restore its own checked state after `onCreate`, it should restore the same value that `mDataChecked` holds, because a tap always sets the two together.

The views for flags 2 and 3 still follow `mDataContent`, since nothing on this screen changes those flags and the intent remains a correct source for them. The signature of `open` is unchanged, so the existing call keeps working. A caller can notice two differences: the result carries a toggle made before recreation, and an unticked member no longer holds a leftover 1. The comments about the initial checkbox state and about where the fields come from have to be updated, because they would otherwise describe only a first start.

A test should open the screen with [2], tick the box, recreate the activity from its saved state, press Save and expect a list that contains both 2 and 1. The reverse case, unticking from [1, 3] and recreating, should return [3]. Another test should untick from [1, 1, 3] without recreation and expect no 1 in the result. Finally, recreating without any tap should leave both the checkbox and the member's list as they were at the start, including when `mDataContent` and `accountAuthority` differ.

@@ -3,8 +3,9 @@
  * object back to the screen that opened it. The static open starts this screen for a result with
  * request code 111, passing the target user id, an integer list of flags and the member object as
  * extras. onCreate reads those extras into fields before initView uses them. The checkbox click
- * edits the member's accountAuthority list in place, and Save returns that same object as the
- * result.
+ * edits the member's accountAuthority list in place, and Save returns the edited member as the
+ * result. The member and the checkbox state are also kept in the saved instance state, so a
+ * toggle that is not saved yet survives when the system recreates this screen.
  */
 package com.alvatia.bundle_enterprise
 
@@ -34,11 +35,18 @@
     // Id of the member being edited; the checkbox refuses changes when it equals the logged-in
     // user's id.
     private var mUserNoteId: String? = null
-    // Flag list that sets the initial UI: 1 sets the checkbox, while 2 and 3 show two views.
+    // Flag list that sets the UI on first start: 1 sets the checkbox, while 2 and 3 show two
+    // views.
     private  var  mDataContent: ArrayList<Int>? = null
     private var mEembersInformationVO: MembersInformationVO? = null
+    // Current state of the checkbox, including a toggle that is not saved yet.
+    private var mDataChecked = false
 
     companion object{
+        // Keys of the saved instance state.
+        private const val STATE_MEMBER = "stateMembersInformationVO"
+        private const val STATE_DATA_CHECKED = "stateDataChecked"
+
         fun open(context: Activity, mUserNoteId:String?, mDataContent : ArrayList<Int>?, membersInformationVO: MembersInformationVO?){
             val intent = Intent(context,DataPermitionActivity::class.java)
             intent.putExtra("mUserNoteId",mUserNoteId)
@@ -54,8 +62,13 @@
         setContentView(R.layout.activity_data_permition)
         mUserNoteId = intent.getStringExtra("mUserNoteId")
         mDataContent = intent.getIntegerArrayListExtra("mDataContent")
+        // After a recreation the intent may still describe the member as it was when the screen
+        // was opened, so the saved state takes precedence over the extras.
+        val openedChecked = mDataContent?.contains(1) == true
+        mDataChecked = savedInstanceState?.getBoolean(STATE_DATA_CHECKED, openedChecked) ?: openedChecked
         // The member object that the toggle edits and that Save sends back.
-        mEembersInformationVO = intent.getSerializableExtra("membersInformationVO") as MembersInformationVO
+        mEembersInformationVO = savedInstanceState?.getSerializable(STATE_MEMBER) as? MembersInformationVO
+            ?: intent.getSerializableExtra("membersInformationVO") as MembersInformationVO
         initView()
         initData()
     }
@@ -79,9 +92,8 @@
             e.printStackTrace()
         }
         tvTips.setText(builder)
-        // A null list counts as absent, so the checkbox starts unchecked and both views are
-        // hidden.
-        ctvData.isChecked = mDataContent?.contains(1) == true
+        ctvData.isChecked = mDataChecked
+        // A null list counts as absent, so both views are hidden.
         mIvPublicData.visibility = if (mDataContent?.contains(2) == true) View.VISIBLE else View.GONE
         mPersonelData.visibility = if (mDataContent?.contains(3) == true) View.VISIBLE else View.GONE
 
@@ -91,31 +103,11 @@
                 ToastUtil.toastShortMessage("不可编辑主账号权限")
                 return@setOnClickListener
             }
-            if(ctvData.isChecked){
-                ctvData.isChecked = false
-                // Removes the first 1 and breaks at once, so the loop never goes on over the list
-                // it just changed.
-                for (item in mEembersInformationVO?.accountAuthority!!){
-                    if(item==1){
-                        mEembersInformationVO!!.accountAuthority!!.remove(1)
-                        break
-                    }
-                }
-            }
-            else{
-                // Adds 1 only if it is not there yet, so checking again never creates a duplicate
-                // entry.
-                var flag = true
-                for (item in mEembersInformationVO?.accountAuthority!!){
-                    if(item ==1){
-                        flag = false
-                    }
-                }
-                if(flag){
-                    mEembersInformationVO!!.accountAuthority!!.add(1)
-                }
-                ctvData.isChecked = true
-            }
+            // The list changes first, so the checkbox never shows a state the member lacks.
+            val checked = !mDataChecked
+            setDataAuthority(checked)
+            mDataChecked = checked
+            ctvData.isChecked = checked
         }
         btnSave.setOnClickListener {
             ZbjClickManager.getInstance().insertNormalLog(ClickElement("save_data_permition", null))
@@ -128,6 +120,28 @@
             finish()
         }
     }
+
+    // Brings the member's accountAuthority list in line with the checkbox.
+    private fun setDataAuthority(checked: Boolean) {
+        val authority = mEembersInformationVO!!.accountAuthority!!
+        if(checked){
+            // Adds 1 only if it is not there yet, so checking never creates a duplicate entry.
+            if(!authority.contains(1)){
+                authority.add(1)
+            }
+        }
+        else{
+            // Removes every 1, because a single one left over would still grant the permission.
+            authority.removeAll { it == 1 }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEMBER, mEembersInformationVO)
+        outState.putBoolean(STATE_DATA_CHECKED, mDataChecked)
+    }
+
     private fun initData() {
 
     }
